The share-text screen lets people edit the message, but the edits only reach the copy button. The SMS button sends the share entity through ShareUtils, so whatever the user typed is ignored there. Both buttons also accept a text whose link the user deleted, which leaves a message pointing nowhere. If link shortening returns nothing, the message ends in a bare "访问链接：" label with no link.

Both buttons should use what the user actually sees. Whatever is copied or sent should still carry a working link, and the long link should be used when shortening fails.

Today the screen waits for ShareUtils.shortenUrlWithType to deliver a shortened link. It then builds a default message in buildShareText, writes it into textEdit and reveals the editor and the two buttons. The copy button reads textEdit.getText() and puts it on the clipboard, so edits survive there. The SMS button does something different. It calls shareEntity.setUrl(url) and hands the entity to ShareUtils.sendSms. That call never sees the edit box, so the editable box promises something the SMS path does not keep: it sends whatever ShareUtils composes from the entity, probably the title and the link.

The second gap sits in the copy path itself. The text is copied exactly as the user left it. If the user trims the message and removes the "抢购链接：" line along with the link, the clipboard gets a product teaser with no way to reach the product. If the user clears the box entirely, the clipboard gets an empty string while the toast still reports "复制成功，可以发给朋友们了". Nothing in the file checks for either case.

The third gap is in the shortening callback. It assigns url = shareUrl unconditionally. When shortening yields an empty string, buildShareText appends that value right after the label. The label line then ends with "访问链接：" or "抢购链接：" and nothing after it. The SMS path would also put an empty link into the entity. The entity arrived with a perfectly usable long URL, and that is the obvious thing to fall back to.

The core of the change is a single place that turns the box's content into the text that leaves the app. Both buttons go through it, so they cannot drift apart again. It takes the current text. An emptied box, meaning blank after trimming, yields the default text again. A text that still contains url is returned unchanged. Otherwise the label from buildLinkLabel and the link are appended on a new line. Reusing buildLinkLabel keeps the wording consistent with the default message, so a poster with a price still gets "抢购链接：" and one without gets "访问链接：". If url is itself empty there is nothing useful to append, so the text goes out as typed.

For that to work, buildShareText can no longer write straight into the box. It has to be callable without side effects, because restoring the default for an emptied box should not silently overwrite the editor from inside a click handler. So it returns the string, and the callback does textEdit.setText(buildShareText()). The callback still fills the box before making it visible, so the comment about never showing an empty box stays true.

For SMS, I want the final text as the message body, so I open the messaging app directly with an ACTION_SENDTO intent on an "smsto:" Uri and put the text in the "sms_body" extra. These are plain platform calls. They need imports for Intent, Uri and ActivityNotFoundException. I considered pushing the text into the entity and still calling ShareUtils.sendSms. But the only setter this file relies on is setUrl, and I do not want to guess at the rest of ShareEntity or at how sendSms composes its body. Going through the platform keeps the change inside this file's own job.

I keep ShareUtils.sendSms as a fallback. If no app handles the intent, startActivity throws ActivityNotFoundException, and in that case the old behaviour of sending the entity is the best available. For the same reason I keep shareEntity.setUrl(url) before the attempt, so the fallback still carries the same link the text shows. On the intent path the entity change is harmless. The visible difference for the user is that the SMS now contains what they edited rather than whatever ShareUtils would have assembled; the task states that, since it is intended.

For the shortening fallback, I capture shareEntity.getUrl() into a final local before calling shortenUrlWithType and use it when shareUrl is empty. Reading the entity inside the callback would probably also work, since setUrl only runs from the share button and the buttons are hidden until the callback fires. Capturing the value up front removes the question entirely, and the anonymous class needs a final local anyway. TextUtils.isEmpty covers both null and "".

Here is an example with title T, price 9.9, coupon 5 and a short link S. The default text is "【示例商城】T", a blank line, "示例商城价：¥9.9", "抢购链接：S", "专享券：¥5". Suppose the user deletes the link line. Today, copying gives the four remaining lines with no link, and SMS ignores the edit. With the new lines, both copy and SMS give those four lines followed by a newline and "抢购链接：S". Now suppose the user leaves the text untouched. Both paths give exactly the default text, because it contains S.

Second example: no poster, and shortening returns an empty string for an entity whose URL is L. Today the box shows "【示例商城】T", a blank line and "访问链接：", with nothing after the label, and SMS puts an empty URL into the entity. With the change, url becomes L. The box shows "访问链接：L", and both buttons carry L.

There are edge cases to think through. A user might keep the link but change the label. That passes, because only the presence of url is checked, and I think that is the right tolerance. A user might write the link twice or move it into a sentence; that also passes. The contains test is a substring test, so a link that the user shortened by a character counts as missing, and the full link gets appended after it. That is slightly redundant but still correct. Whitespace-only content counts as empty and restores the default. I do not write the repaired text back into the box. Changing the editor under the user's cursor on a copy tap would be surprising, and the toast already confirms the copy.

Comments need to follow. The file header currently says the URL replaces the entity's URL before sending by SMS. That is now only half the story, so it should describe the fallback link and the fact that both buttons use the user's text with the link restored. The doc on url should mention the fallback. The copy comment should mention the appended link. The share comment should explain that setUrl now serves the fallback path. The buildShareText doc should say it returns the default text rather than filling the box.

A test should pin down several things. Unedited text is passed through unchanged. Text with the link removed gets exactly "\n" plus the price-dependent label plus the link. Blank text turns into the default text. An empty shortening result produces the entity's URL in the box. On the SMS path, the intent carries the final text as "sms_body", and ShareUtils.sendSms is reached only when no activity resolves. The label choice should be checked for a poster with a price, without a price, and with no poster at all, since buildLinkLabel drives the appended line.

@@ -2,13 +2,17 @@
  * Builds an editable share message for a product and offers copying it or sending by SMS.
  * parseArguments stores the share entity and an optional poster. initViews wires both buttons and
  * asks ShareUtils to shorten the entity's URL. Only when the shortened URL arrives does it build
- * the text and reveal the editor and buttons. That URL appears in the text and also replaces the
- * entity's URL before sending by SMS.
+ * the text and reveal the editor and buttons; an empty result falls back to the entity's own URL.
+ * Both buttons use the text as the user left it, with the link put back if the edits dropped it,
+ * and the SMS button opens the messaging app with that text as the message body.
  */
 package com.jd.jr.nj.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +36,8 @@
     private Poster poster;
     private ShareEntity shareEntity;
     /**
-     * Shortened link, null until the callback in initViews delivers it; the buttons stay hidden
-     * until then.
+     * Link put into the text: the shortened link, or the entity's own URL when shortening gives
+     * nothing. Null until the callback in initViews delivers it; the buttons stay hidden until then.
      */
     private String url;
 
@@ -61,8 +65,9 @@
             public void onClick(View v) {
                 // 复制文案
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the box's current content, so any edits the user made are included.
-                cm.setText(textEdit.getText().toString());
+                // Copies the box's current content, so any edits the user made are included; the
+                // link is appended again if the edits removed it.
+                cm.setText(buildFinalText());
                 ToastUtils.showLongToast(context, "复制成功，可以发给朋友们了");
             }
         });
@@ -70,19 +75,27 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the shortened link into the entity; the SMS call receives the entity, not
-                // the edited text.
+                // Keeps the entity in step with the link in the text for the fallback below.
                 shareEntity.setUrl(url);
-                ShareUtils.sendSms(activity, shareEntity);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                intent.putExtra("sms_body", buildFinalText());
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No messaging app takes the text, so let ShareUtils send the entity instead.
+                    ShareUtils.sendSms(activity, shareEntity);
+                }
             }
         });
 
-        ShareUtils.shortenUrlWithType(context, shareEntity.getUrl(), 5, new StringCallback() {
+        final String longUrl = shareEntity.getUrl();
+        ShareUtils.shortenUrlWithType(context, longUrl, 5, new StringCallback() {
             @Override
             public void onResult(String shareUrl) {
-                url = shareUrl;
+                // A failed shortening must not leave the message without a link.
+                url = TextUtils.isEmpty(shareUrl) ? longUrl : shareUrl;
                 // Built before the editor is made visible, so the text box never appears empty.
-                buildShareText();
+                textEdit.setText(buildShareText());
                 progressView.setVisibility(View.INVISIBLE);
                 textEdit.setVisibility(View.VISIBLE);
                 bottomButtons.setVisibility(View.VISIBLE);
@@ -91,11 +104,12 @@
     }
 
     /**
+     * Returns the default text without touching the box.
      * Example: title T, price 9.9 and coupon 5 give "【示例商城】T", a blank line, "示例商城价：¥9.9", "抢购链接："
      * plus the URL, then "专享券：¥5"; without a price the price line is dropped and the label becomes
      * "访问链接：".
      */
-    private void buildShareText() {
+    private String buildShareText() {
         StringBuilder sb = new StringBuilder();
         sb.append("【示例商城】").append(shareEntity.getTitle()).append("\n");
         sb.append("\n");
@@ -107,7 +121,23 @@
             sb.append("\n");
             sb.append("专享券：").append("\u00a5").append(poster.getCoupon_discount());
         }
-        textEdit.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text as the user left it in the box. An emptied box gives the default text
+     * again, and a text that no longer holds the link gets the label and link appended on a new
+     * line, so whatever is copied or sent still leads to the product.
+     */
+    private String buildFinalText() {
+        String text = textEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return buildShareText();
+        }
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return text + "\n" + buildLinkLabel() + url;
     }
 
     /**
